The layout test only exercises one way of creating a binding: DataBindingUtil.inflate. The app can also inflate a bound layout plainly, for example in an adapter or fragment, and then attach the binding to that view with DataBindingUtil.bind. Nothing covers that path, so a layout whose root loses its binding tag, or whose generated class fails to find a view from an existing hierarchy, would pass unnoticed. Every layout the data-binding mapper knows should also bind correctly to a plainly inflated root. It should meet the same checks on class name, view fields and root attachment, and the expected number of bound layouts should stay pinned.

Today the single test walks every file in src/main/res/layout. It asks DataBinderMapperImpl whether "layout/<name>_0" has a layout id, and for the known ones it calls DataBindingUtil.inflate. It then checks the resulting binding inline. It builds the camel-case name and compares it plus "BindingImpl" to the simple class name. It reads every public View field declared on the generated superclass and asserts each is non-null. It asserts that DataBindingUtil.getBinding on the root returns the same instance. Finally it counts the bound layouts against 61.

What it never does is bind a hierarchy that was inflated without data binding. DataBindingUtil.bind takes an existing root view and relies on the tag the layout compiler leaves on it, and the generated class has to find its views in that hierarchy. That is the route an adapter or a fragment takes when it inflates first and binds afterwards. The inflate path and the bind path share the generated class, but they arrive at it differently, so the first passing says little about the second.

I want a second test method that reuses the exact same checks. Copying the camel-case loop, the field loop and the getBinding identity check into a new method would leave two copies that can drift. So I pull those lines out of the first test into a private static helper, assertBindingComplete(name, binding), and have both tests call it. In the first test that block shrinks to one call, followed by the unchanged bound++. The helper keeps the comments about the class name and about fields living on the superclass, since they still describe what it does. It throws IllegalAccessException because field.get can, and the test methods already declare throws Exception.

The count 61 would now appear in two places. I turn it into a constant, BOUND_LAYOUTS, and move the comment that explains it onto the constant. The first test's final assertion then reads assertEquals(BOUND_LAYOUTS, bound). Both tests keep the same failure text, since neither passes a message.

The new test builds the same themed context, inflater and mapper, and lists the same folder, asserting the array is non-null just as the first test does. The comment about the working directory applies equally, so I point back to it instead of repeating it. Layouts the mapper does not know are skipped before the R.layout reflection lookup. The merge question never arises: the first test inflates every bound layout with attachToRoot false, which a merge root would not survive, so the bound layouts probably all have ordinary roots. For each bound layout the new test inflates through the plain LayoutInflater into a throwaway FrameLayout parent with attachToRoot false, then calls DataBindingUtil.bind on the returned view. The result must be non-null and its getRoot must be that very view. That identity check is the one thing the inflate path cannot show. The helper then runs the shared checks, and the count must again equal BOUND_LAYOUTS.

Take activity_main as the example, which the existing comment uses. Today it goes through DataBindingUtil.inflate and must come back as ActivityMainBindingImpl with every view field set. That stays exactly as it is. With the new test it is also inflated plainly. DataBindingUtil.bind on that root must yield an ActivityMainBindingImpl whose getRoot is the inflated view, whose public view fields are all non-null, and which getBinding finds on that root. For a layout the mapper does not list, getLayoutId returns 0. The first test still inflates it plainly, respecting a merge root, and asserts non-null. The new test simply moves on.

I considered folding the bind check into the existing loop right after the inflate check. That would tie two independent paths to one test name. A failure in one would also hide the other, because the loop stops at the first assertion. A separate method reports each path on its own and keeps the first test's structure readable.

Edge cases are mostly inherited. If the folder is missing, listFiles returns null and assertNotNull stops the new test as it stops the old one. If a bound layout's root lost its binding tag, bind would either return null or throw; a null fails with the layout name available, while a throw fails without it. If a generated class could not locate one of its views in a plainly inflated tree, the field check catches the null. If the set of bound layouts changes, both tests fail on the count, which is intended: the constant is the single place to update.

No check is loosened. Every assertion the first test made is still made on the same binding, in the same order, through the helper. The file-top comment and the class javadoc say that bound layouts only go through DataBindingUtil.inflate, so I update both to describe the second path.

@@ -2,8 +2,9 @@
  * Inflates every layout file under Robolectric with the app theme. Layouts unknown to the
  * data-binding mapper are inflated plainly; the others go through DataBindingUtil and must give
  * the generated class named after the file, with every public view field set and the binding
- * attached to its root. The number of bound layouts is fixed, so adding or removing a binding
- * layout changes it.
+ * attached to its root. Each bound layout is also inflated plainly and handed to
+ * DataBindingUtil.bind, which must meet the same checks. The number of bound layouts is fixed,
+ * so adding or removing a binding layout changes it.
  */
 package com.belbevan;
 
@@ -32,11 +33,14 @@
 
 /**
  * Every layout of the app inflates; each one the mapper lists yields its own *BindingImpl with
- * every view field bound.
+ * every view field bound, both when inflated through data binding and when bound afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
+
+    // The number of layouts expected to take the binding path; both tests count them.
+    private static final int BOUND_LAYOUTS = 61;
 
     @Test
     public void everyLayoutInflatesAndBindsItsViews() throws Exception {
@@ -64,24 +68,54 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertNotNull(name, binding);
-            StringBuilder camel = new StringBuilder();
-            // Builds the expected class name: activity_main becomes ActivityMainBindingImpl.
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated superclass, not on the Impl, so
-            // that class's fields are the ones checked.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
-            // Identity check: the root must carry this same binding instance.
-            assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
+            assertBindingComplete(name, binding);
             bound++;
         }
-        // 61 is the number of layouts expected to take the binding path.
-        assertEquals(61, bound);
+        assertEquals(BOUND_LAYOUTS, bound);
+    }
+
+    @Test
+    public void everyBoundLayoutBindsToAPlainlyInflatedRoot() throws Exception {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Same folder and working-directory rule as the test above.
+        File[] files = new File("src/main/res/layout").listFiles();
+        assertNotNull(files);
+        int bound = 0;
+        for (File file : files) {
+            String name = file.getName().replace(".xml", "");
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+                continue;
+            }
+            int id = R.layout.class.getField(name).getInt(null);
+            // The root is inflated without data binding, as an adapter or fragment might do, and
+            // only then handed to DataBindingUtil.bind, which reads the tag left on it.
+            View root = inflater.inflate(id, new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertTrue(name, binding.getRoot() == root);
+            assertBindingComplete(name, binding);
+            bound++;
+        }
+        assertEquals(BOUND_LAYOUTS, bound);
+    }
+
+    private static void assertBindingComplete(String name, ViewDataBinding binding) throws IllegalAccessException {
+        StringBuilder camel = new StringBuilder();
+        // Builds the expected class name: activity_main becomes ActivityMainBindingImpl.
+        for (String part : name.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
+        // The public view fields are declared on the generated superclass, not on the Impl, so
+        // that class's fields are the ones checked.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        // Identity check: the root must carry this same binding instance.
+        assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
     }
 }
